On the basic-details step of the profile wizard, the form counts as changed after any touch, even when nothing differs from the saved profile. Retyping a letter of the name, or tapping the other gender and then the original one, still leaves the step flagged as having unsaved work. A successful save does not clear the flag either. The flag should be set only while the name, gender, city, locality or photo really differs from what the server holds, and it should clear after a save. When Save is enabled must not change.

The flag in question is showBackDialog. Today validateFields sets it to true as its first statement, before it looks at any field. The only place near these lines that lowers it is the end of the profile load, where showBackDialog is set to false straight after validateFields. The flag therefore means "validateFields has run since the last load", which is not the same as "the user has something to lose".

That matters because validateFields is a re-check, and it runs for reasons that have nothing to do with a lasting change. Judging by its name, the flag drives a confirmation when the user goes back, probably in the wizard activity that hosts this step. Who reads it still has to be checked. The name, the type and the visibility stay as they are, so a reader only gets a more accurate value.

Take a profile that loads with the name "Anna". The load leaves showBackDialog at false. The user types one letter, giving "Annas", and then deletes it. Under the present lines both re-checks set the flag to true, and it stays true although the field reads "Anna" again. Under the new lines the first re-check compares "Annas" with "Anna" and gives true, and the second finds equal values and gives false.

The root cause is that the fragment keeps no record of what was loaded, so validateFields has nothing to compare with. I add that record as savedForm, a small FormValues data class holding the name, gender, city id, locality id and photo URL. The profile load fills it from the form as it stands at that point, and validateFields then assigns the result of hasUnsavedChanges to the flag. A data class suits this because its generated equality compares all five values at once.

The obvious alternative is to set the flag in each click handler instead of in validateFields. That would stop programmatic re-checks from raising it, but it would still never notice that a change has been undone, and every new control would have to remember to set it. Comparing values inside the re-check that already exists covers every input in one place.

I compare the same kinds of values that callUpdateBasicInfo sends, but only the ids for the city and the locality, not their display names. A name can be spelled differently by different answers for the same id, and that should not count as an edit. The photo is compared by the URL held in profileImage, so a newly uploaded picture counts as a change as soon as its URL differs from the saved one.

The locality needs some care. A saved profile without a locality carries the id "0", while picking a city that has no localities leaves localityId empty. Suppose the saved city is "5" with locality "0", and the user picks city "7" and then "5" again, neither having localities. A raw comparison would see "0" against an empty string and report a change that does not exist. So currentFormValues turns NO_VALUE into an empty string before comparing. I keep this out of the request body: callUpdateBasicInfo goes on sending localityId exactly as it is held.

Before the first successful load savedForm is null. A null record never equals the current values, so hasUnsavedChanges gives true, which is what validateFields reports today in that state. I prefer that to treating a missing record as "unchanged", because the form should not claim to be clean when nothing is known about the saved profile. Once the load has taken its record, the flag is set to false, as it is now.

Saving is the other moment when the record has to move. At present the successful update branch shows the server message and calls setNextFragment without touching the flag. I remember the submitted values in submittedForm when the request is built, and on success they become savedForm. Using the submitted values rather than re-reading the form matters if something changes while the request is in flight: the server confirmed what was sent, not what is on screen when the answer arrives. The next re-check then compares against the right record.

In that same branch I set showBackDialog to false directly instead of calling hasUnsavedChanges. That method reads the name field through requireView, and this branch does not touch the view today. A late answer should not gain a new way to throw once the view is gone. The branch advances to the next step immediately afterwards, so a fresh comparison would bring little. If no submitted values are remembered, the previous savedForm is kept. An unsuccessful update changes neither the record nor the flag, so the user's edits still count as unsaved.

The rule for enabling Save is untouched. The validated expression keeps its conditions, and a loaded form with no edits can still be saved to move on. Tying Save to the flag would look tidy, but it could strand a user on a step that offers no skip. The wizard activity still builds this fragment through newInstance, and the preview callback still uses callUploadImage and showProfilePicChooser, none of which change. Two comments do become false, the one on showBackDialog and the last sentence of the one on validateFields, so I rewrite both.

A test should pin down the flag after a load, after an edit, and after that edit is undone: false, true, false. It should repeat this for gender and for a city without localities whose saved locality id is "0". It should also check that a successful update lowers the flag and that an unsuccessful one leaves it raised. Finally, it should check that Save stays enabled on a complete form whether or not the flag is set, since the two are now decided independently.

@@ -72,9 +72,9 @@
      */
     lateinit var locationUtils: LocationUtils;
     /**
-     * validateFields sets this to true on every call, including calls made while server data is
-     * loading. The basic-info branch sets it back to false after its own validateFields, so a form
-     * that has just loaded starts unchanged.
+     * True while the form holds values that the server does not have yet. validateFields refreshes
+     * it on every call by comparing the form with savedForm, so it returns to false once the user
+     * has undone every change. The profile load and a successful update also set it to false.
      */
     var showBackDialog: Boolean = false;
     /**
@@ -129,6 +129,17 @@
      * successful upload reads it.
      */
     private var uploadType = "";
+    /**
+     * The form values that the server is known to hold, taken from the profile load and replaced
+     * after each successful update. It is null until the first load succeeds, and until then every
+     * validateFields call reports the form as changed.
+     */
+    private var savedForm: FormValues? = null;
+    /**
+     * The form values at the time of the latest update request. They become savedForm when that
+     * request succeeds.
+     */
+    private var submittedForm: FormValues? = null;
 
     /**
      * Both launchers are registered in initViews. showProfilePicChooser launches them, so the
@@ -502,6 +513,8 @@
      * branch.
      */
     private fun callUpdateBasicInfo() {
+        // Remembered here because the form could change again before the answer arrives.
+        submittedForm = currentFormValues();
         val commonObj = JSONObject()
         commonObj.put("applicant_id", dataStore.getData(Constants.APPLICANT_ID))
         commonObj.put("user_id", dataStore.getData(Constants.USER_ID))
@@ -808,8 +821,10 @@
                     setFemaleSelected();
                 }
                 validateFields();
-                // Cancels the true that validateFields just set, since the values on screen now
-                // match the server.
+                // The values on screen now match the server, so later validateFields calls compare
+                // against them. This also cancels whatever validateFields reported while the form
+                // was being filled.
+                savedForm = currentFormValues();
                 showBackDialog = false;
             }
         } else if (key == Constants.URLS.URL_PROFILE_V2_UPDATE_BASIC_INFO) {
@@ -824,6 +839,10 @@
                 // Only a successful update shows the server message and advances. An unsuccessful
                 // one leaves the user on this step.
                 NativeUtils.showSuccessToast(response.message, getWizardActivity());
+                // The server now holds the submitted values, so nothing is left to lose. The flag
+                // is set directly because comparing again would need the view.
+                savedForm = submittedForm ?: savedForm;
+                showBackDialog = false;
                 getWizardActivity().setNextFragment(false);
             }
         }
@@ -832,10 +851,11 @@
     /**
      * Save passes only with a profile image, a name of at least four characters, a gender and a
      * city, plus a locality id when localityFlag is "Y". For example, "Ann" fails and "Anna"
-     * passes. Every call also marks the form as changed through showBackDialog.
+     * passes. Every call also refreshes showBackDialog, which does not influence Save: a complete
+     * form can be saved even when nothing in it has changed.
      */
     fun validateFields() {
-        showBackDialog = true;
+        showBackDialog = hasUnsavedChanges();
         val validated =
             (profileImage.isNotEmpty() && requireView().findViewById<EditText>(R.id.et_name).text.isNotEmpty()
                 && requireView().findViewById<EditText>(R.id.et_name).text.toString().length >= 4
@@ -856,6 +876,40 @@
     }
 
     /**
+     * The values that decide whether the form differs from the saved profile. City and locality
+     * are represented by their ids only, so a different spelling of the same place is no change.
+     */
+    private data class FormValues(
+        val name: String,
+        val gender: String,
+        val cityId: String,
+        val localityId: String,
+        val profileImage: String
+    )
+
+    /**
+     * Collects the committed values for comparison. A saved profile without a locality has the id
+     * "0", while picking a city without localities leaves the id empty. Both mean "no locality",
+     * so both become an empty string here.
+     */
+    private fun currentFormValues(): FormValues {
+        return FormValues(
+            requireView().findViewById<EditText>(R.id.et_name).text.toString(),
+            gender,
+            cityId,
+            if (localityId == NO_VALUE.toString()) "" else localityId,
+            profileImage
+        )
+    }
+
+    /**
+     * Also returns true while savedForm is null, because null never equals the current values.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return savedForm != currentFormValues()
+    }
+
+    /**
      * For every key, a failure only closes the location spinner if it is open. No message is shown
      * and no field changes.
      */
